Comments always turn image attachments into inline `<img>` elements. This happens both where an `[attach]N[/attach]` tag names them and in the list appended after the message. A thread with many pictures therefore loads every image as soon as it is rendered. Readers on slow or metered connections have no way to avoid this.

Callers should be able to ask for a text-only version of the formatted message. In that version, image attachments appear as labelled links that still open the image when tapped. The current output, with images shown, must stay the default.

Today `getFormattedMessage` builds a `SparseArray` of attachments keyed by id and then runs two passes. `replaceAttachmentTags` swaps each known tag for markup: images get `IMAGE_LINK_FORMAT`, which wraps an `<img src>` in an `http://imageurl=` link, and other files get `LINK_FORMAT` with the file name. `appendAttachments` then adds the leftovers. For images it writes a labelled `[附件:name]` link followed by a second link holding an inline `img`. Nothing lets the caller opt out of the `img` elements, so the HTML always pulls every image.

The option belongs in this class, because the decision about an `<img>` versus a plain link is made here. Stripping `img` tags later from the finished HTML would mean a fragile second parse over markup this class just produced.

I keep `getFormattedMessage()` exactly as it is for callers. It becomes a one-line delegate to a new `getFormattedMessage(boolean showImages)` with `true`. The post builder keeps calling the no-argument form and gets identical output. A screen that wants a lighter rendering can pass `false`.

The flag is threaded as a parameter into both private static helpers rather than stored in a field. A field would make the result depend on hidden state, and the helpers are already static and take everything they need as arguments.

For an image in text-only mode, the link still points at `http://imageurl=` plus the download URL, not at the raw URL. The app probably intercepts that prefix to open its image viewer, so tapping the link should behave as tapping the picture does now.

Inline, a new `IMAGE_TEXT_LINK_FORMAT` uses that href with the encoded file name as the label, the same label `LINK_FORMAT` gives other files. In the appended list, the image branch becomes the existing `[附件:name]` link followed by `<br />`, which mirrors the non-image branch. I only drop the second anchor with the `img`. I add an `else if (attachment.isImage())` branch rather than restructuring the condition, so the `showImages` path and the non-image path stay untouched.

An example: message "look [attach]5[/attach]" with attachment 5 an image whose URL is "data/a.jpg" and whose name is "a.jpg".
- Today, and with `true`, the result is `look <a href="http://imageurl=data/a.jpg"><img src="data/a.jpg" /></a>`.
- With `false` it becomes `look <a href="http://imageurl=data/a.jpg">a.jpg</a>`.

If the same image is not referenced by a tag, the appended part today is the labelled link, `<br />`, then the img link. With `false` it is only `<br /><a href="http://imageurl=data/a.jpg">[附件:a.jpg]</a><br />`.

Non-image attachments produce the same markup in both modes. The no-attachment path, which strips tags with `replaceAll`, also ignores the flag. The rules for repeated tags, unknown ids and oversized ids stay unchanged, because the matching loop and the `remove` call are untouched.

Null URLs or names still go through `htmlEncode` and come out as "null", as before. The doc comments of both helpers need a sentence on the new parameter.

Tests should pin down four things:
- the no-argument overload and `true` give byte-identical output for a mix of inline and appended images and files;
- `false` yields no "<img" substring at all;
- image links in text-only mode still carry the `http://imageurl=` prefix;
- non-image output is identical in both modes.

@@ -23,6 +23,11 @@
     private static String IMAGE_LINK_FORMAT = "<a href=\"http://imageurl=%s\"><img src=\"%s\" /></a>";
     private static String LINK_FORMAT = "<a href=\"%s\">%s</a>";
     /**
+     * Used instead of IMAGE_LINK_FORMAT when images are not shown: the same image link, labelled
+     * with the file name and without an img element.
+     */
+    private static String IMAGE_TEXT_LINK_FORMAT = "<a href=\"http://imageurl=%s\">%s</a>";
+    /**
      * Matches one whole tag with a decimal id, e.g. [attach]123[/attach]; the id itself is pulled
      * out later with a separate \d+ pattern.
      */
@@ -89,9 +94,10 @@
      * Runs after tag replacement, so attachmentArray holds only attachments whose id never
      * appeared in a tag. Each is appended in ascending id order, since SparseArray keeps keys
      * sorted, as a labelled link; images also get an inline img. An empty array returns the text
-     * unchanged.
-     */
-    private static String appendAttachments(String text, SparseArray<Attachment2> attachmentArray) {
+     * unchanged. With showImages false, images get only the labelled link, followed by a line
+     * break like other files.
+     */
+    private static String appendAttachments(String text, SparseArray<Attachment2> attachmentArray, boolean showImages) {
         if (attachmentArray.size() > 0) {
             StringBuilder builder = new StringBuilder();
             builder.append(text);
@@ -105,8 +111,10 @@
                 Attachment2 attachment = attachmentArray.valueAt(i);
                 String downloadUrl = htmlEncode(attachment.getDownloadUrl());
                 String fileName = htmlEncode(attachment.getFileName());
-                if (attachment.isImage()) {
+                if (attachment.isImage() && showImages) {
                     builder.append("<br /><a href=\"http://imageurl=").append(downloadUrl).append("\">[附件:").append(fileName).append("]</a><br /><a href=\"http://imageurl=").append(downloadUrl).append("\"><img src=\"").append(downloadUrl).append("\" /></a>");
+                } else if (attachment.isImage()) {
+                    builder.append("<br /><a href=\"http://imageurl=").append(downloadUrl).append("\">[附件:").append(fileName).append("]</a><br />");
                 } else {
                     builder.append("<br /><a href=\"").append(downloadUrl).append("\">[附件:").append(fileName).append("]</a><br />");
                 }
@@ -120,9 +128,10 @@
      * tagMatcher walks the original message while text is rewritten. String.replace swaps every
      * copy of the same tag at once, and removing the id afterwards means a repeated tag finds no
      * entry and is skipped, and that attachment is not appended again later. Tags with an unknown
-     * id stay in the text as they are.
-     */
-    private static String replaceAttachmentTags(String text, Matcher tagMatcher, SparseArray<Attachment2> attachmentArray) {
+     * id stay in the text as they are. With showImages false, image tags become a link labelled
+     * with the file name instead of an img element.
+     */
+    private static String replaceAttachmentTags(String text, Matcher tagMatcher, SparseArray<Attachment2> attachmentArray, boolean showImages) {
         if (text.contains("[attach]")) {
             Pattern numberPattern = Pattern.compile("\\d+");
 
@@ -142,7 +151,12 @@
                         if (attachmentArray.get(i) != null) {
                             String downloadUrl = htmlEncode(attachmentArray.get(i).getDownloadUrl());
                             if (attachmentArray.get(i).isImage()) {
-                                String imageLink = String.format(IMAGE_LINK_FORMAT, downloadUrl, downloadUrl);
+                                String imageLink;
+                                if (showImages) {
+                                    imageLink = String.format(IMAGE_LINK_FORMAT, downloadUrl, downloadUrl);
+                                } else {
+                                    imageLink = String.format(IMAGE_TEXT_LINK_FORMAT, downloadUrl, htmlEncode(attachmentArray.get(i).getFileName()));
+                                }
                                 text = text.replace(tag, imageLink);
                             } else {
                                 String link = String.format(LINK_FORMAT, downloadUrl, htmlEncode(attachmentArray.get(i).getFileName()));
@@ -161,6 +175,15 @@
     }
 
     public String getFormattedMessage() {
+        return getFormattedMessage(true);
+    }
+
+    /**
+     * Same as getFormattedMessage(), but with showImages false no img element is produced: image
+     * attachments become links to the image, labelled with the file name, so nothing is downloaded
+     * until a link is tapped. Other attachments are formatted the same either way.
+     */
+    public String getFormattedMessage(boolean showImages) {
         String text = this.message;
         // The matcher is built over the raw message and handed unused to replaceAttachmentTags, or
         // used for replaceAll when there are no attachments.
@@ -178,7 +201,7 @@
             }
             // Order matters: tags are replaced first, which removes their attachments, so
             // appendAttachments adds only the ones not referenced inline.
-            return appendAttachments(replaceAttachmentTags(text, matcher, attachmentArray), attachmentArray);
+            return appendAttachments(replaceAttachmentTags(text, matcher, attachmentArray, showImages), attachmentArray, showImages);
         }
         // Without attachments every tag is deleted, e.g. "see [attach]7[/attach]" becomes "see ".
         return matcher.replaceAll("");
